The reader's font buttons each guard only one end of the 0 to 6 range. If the stored level is outside it, the minus button can apply a size above 30 and the plus button one below 12. A tap that does pull the level back stops there, leaving the page and the font bar unchanged.

After any tap on either button, the level should be within range, and whenever the tap changes it, the page and the bar should follow. Ordinary steps, and taps at either limit, should look as they do today.

The two font branches are mirror images, and each checks only the end it moves towards. The minus branch asks whether the level is at or below 0, and otherwise decrements and applies level * 3 + 12. The plus branch asks whether the level is at or above 6, and otherwise increments and applies the same formula. Neither looks at the opposite end, so a level that is already out of range on the far side goes straight through.

There is a second gap in the guards themselves. When a guard fires, it writes 0 or 6 and returns. That is right when the level already equals the limit, because nothing needs to move. It is wrong when the level was beyond the limit: the stored value changes, but no size is pushed to the web view and the bar keeps its old progress, so level, page and bar can disagree until another tap gets past the guard. The comparisons are <= and >=, so the code already allows for values beyond the limits; it just does not finish the job.

Take a stored level of 9. Today, a tap on minus finds 9 above 0, steps to 8, applies 36 and sets the bar to 8, both outside the intended range. A tap on plus from 9 writes 6 and returns, so neither the page nor the bar is updated. With the new rule, both taps land on 6, apply 30 and set the bar to 6. At the other end, plus from -3 gives -2 and a size of 6 today; it will give level 0 and size 12.

I want one rule for both directions: add the step, clamp the result to 0 and 6, and compare it with the starting level. If they are equal, the reader is already at the limit and the branch returns without touching the page or the bar. If they differ, the level is stored and the branch carries on to apply the size and move the bar. Comparing before and after is what separates being at the limit from being beyond it, which the present guards treat as the same case. Steps of one inside the range are unaffected: 3 minus one is still 2 and still applies 18.

The alternative closest to the present code is to add a second check to each branch and repeat the apply and progress calls inside the guards. That would make four clamping cases with the bounds written out in each, and the one-sided checks are exactly the sort of slip that duplication invites. A small private method that does the stepping, with the bounds and the size formula named once, keeps the range in one place. The clamp could also sit where the level is first loaded, but that would be the fragment's business, and this listener should not depend on it.

I am deliberately not folding the apply calls together. The minus branch reaches the handler through fetchFontSizeHelper and fetchWebView9, the plus branch through fetchBridgeEvent2 and fetchWebView10. They probably lead to the same objects, but that is an inference, and merging them would gain little. So each branch keeps its own route, and only the decision and the arithmetic are shared.

The level will now be written through setFontSize in every case instead of through the decrement and increment accessors. The guards already use that setter to store a clamped level, so it is the natural one to use, though it should still be checked that the two accessors do nothing beyond changing the level. One small difference follows: a tap exactly at a limit no longer rewrites the same value. The code that creates the fragment or passes tab changes to it calls nothing touched here.

Tests should pin down the table of levels. Minus from 0 and plus from 6 must apply nothing and leave the bar alone. Minus from 1 must apply 12, and plus from 5 must apply 30, with the bar at 0 and 6. The out-of-range cases matter most: minus and plus from 9 both end at 6 with 30 applied, and minus and plus from -3 both end at 0 with 12 applied, with the bar matching each time.

@@ -15,6 +15,12 @@
 import com.baidu.wenku.uniformcomponent.utils.NetworkUtils2;
 
 public class CommonHadesH5Fragment$6 implements View.OnClickListener {
+    // Font levels run from 0 to 6 and map to sizes 12 to 30 in steps of 3.
+    private static final int MIN_FONT_LEVEL = 0;
+    private static final int MAX_FONT_LEVEL = 6;
+    private static final int BASE_FONT_SIZE = 12;
+    private static final int FONT_SIZE_STEP = 3;
+
     public final CommonHadesH5Fragment this$0;
 
     public CommonHadesH5Fragment$6(CommonHadesH5Fragment commonHadesH5Fragment) {
@@ -45,29 +51,38 @@
             // ends.
             h5LoadingView.startLoadingShort(new CommonHadesH5Fragment$6$1(this));
         } else if (id == R.id.h5_reader_font_minus) {
-            // At level 0 or below, the level is clamped to 0 and returns early, so no size is
-            // applied and the bar is not moved.
-            if (CommonHadesH5Fragment.getFontSize(this.this$0) <= 0) {
-                CommonHadesH5Fragment.setFontSize(this.this$0, 0);
+            // Already at the smallest level, so there is no size to apply and no bar to move.
+            if (!stepFontLevel(-1)) {
                 return;
             }
-            CommonHadesH5Fragment.decrementFontSize(this.this$0);
-            // The level maps to a size of level * 3 + 12, so levels 0 to 6 give 12 to 30. For
-            // example, stepping down from 3 to 2 applies 18.
-            CommonHadesH5Fragment.fetchFontSizeHelper(this.this$0).fontSizeHandler.applyFontSize(CommonHadesH5Fragment.fetchWebView9(this.this$0), CommonHadesH5Fragment.getFontSize(this.this$0) * 3 + 12);
+            CommonHadesH5Fragment.fetchFontSizeHelper(this.this$0).fontSizeHandler.applyFontSize(CommonHadesH5Fragment.fetchWebView9(this.this$0), currentFontSize());
             CommonHadesH5Fragment.fetchFontSizeBar(this.this$0).setProgress(CommonHadesH5Fragment.getFontSize(this.this$0));
         } else if (id == R.id.h5_reader_font_plus) {
-            // The upper bound mirrors the minus branch: at 6 or above the level is pinned to 6 and
-            // nothing else happens.
-            if (CommonHadesH5Fragment.getFontSize(this.this$0) >= 6) {
-                CommonHadesH5Fragment.setFontSize(this.this$0, 6);
+            // Already at the largest level, so there is nothing to apply here either.
+            if (!stepFontLevel(1)) {
                 return;
             }
-            CommonHadesH5Fragment.incrementFontSize(this.this$0);
-            // Uses the same formula as the minus branch, but goes through the handler returned by
-            // fetchBridgeEvent2.
-            CommonHadesH5Fragment.fetchBridgeEvent2(this.this$0).fontSizeHandler.applyFontSize(CommonHadesH5Fragment.fetchWebView10(this.this$0), CommonHadesH5Fragment.getFontSize(this.this$0) * 3 + 12);
+            // Uses the same size mapping as the minus branch, but goes through the handler
+            // returned by fetchBridgeEvent2.
+            CommonHadesH5Fragment.fetchBridgeEvent2(this.this$0).fontSizeHandler.applyFontSize(CommonHadesH5Fragment.fetchWebView10(this.this$0), currentFontSize());
             CommonHadesH5Fragment.fetchFontSizeBar(this.this$0).setProgress(CommonHadesH5Fragment.getFontSize(this.this$0));
         }
     }
+
+    // Moves the level by the given step and holds it within both ends of the range, wherever it
+    // started. Returns false when the level stays as it was, so the page and the bar can too.
+    private boolean stepFontLevel(int step) {
+        int level = CommonHadesH5Fragment.getFontSize(this.this$0);
+        int next = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level + step));
+        if (next == level) {
+            return false;
+        }
+        CommonHadesH5Fragment.setFontSize(this.this$0, next);
+        return true;
+    }
+
+    // For example, stepping down from level 3 to 2 gives 18.
+    private int currentFontSize() {
+        return CommonHadesH5Fragment.getFontSize(this.this$0) * FONT_SIZE_STEP + BASE_FONT_SIZE;
+    }
 }
